When closing a segment's caches, a failure while releasing one static cache leaves every later one still referenced, and those already released stay registered. Each registered cache should be released exactly once whatever happens to the others, with the failure still reaching the caller, so references don't leak.

close turns autowarm off, then walks staticCaches calling decref on each entry, and sets the field to null only after the loop finishes. If one decref throws, the loop stops there. The finally clause still releases the core, so the core's count is right, but the caches after the failing one keep a reference that nobody will give back. The field also still holds the full list, so the caches already released look as if they were not. The comment there promises exactly one decref each, and the loop only keeps that promise when nothing throws.

Take three registered caches A, B and C, where B's decref throws an IllegalStateException. Today A is released, B fails, C is never touched, and staticCaches still lists all three; another close would decref A a second time. With the new behaviour A, B and C each get one decref call, staticCaches is null before the first of them, and the same IllegalStateException leaves close after the core has been released. If C throws as well, B's exception is the one thrown and C's is attached to it as suppressed.

I could log each failure and carry on, but close currently lets the exception out, and swallowing it would change what a caller learns. Nulling the field first without catching would cure the double release but still leak C. So I want both: detach the list, then try every entry and rethrow the first failure at the end. I put this in a private method next to the registration code, because the two are a pair; it relies on the lock that close already holds.

Since close declares no checked exceptions, catching RuntimeException covers the ordinary failures. An Error still stops the loop at once, which I accept, though the list is detached by then. Two caches could throw the same exception instance, and addSuppressed rejects an exception suppressing itself, so that case needs a check. A test should use three caches with the middle one failing, and pin one decref on each, one on the core, and the original exception coming out.

@@ -83,6 +83,25 @@
         log.warn(e.getErrorCode(), e, "Failed to initialize cache %s: %s", cache.getName(), e.getMessage());
       }
     }
+  }
+  
+  // Gives back the one reference held on each registered cache. The caller holds this object's
+  // lock. A failing cache does not keep the rest from being released; the first failure is
+  // rethrown once all have been tried.
+  private void releaseStaticCaches() {
+    List<IndexCache> caches = this.staticCaches;
+    this.staticCaches = null;
+    if (caches == null) return;
+    RuntimeException failure = null;
+    for(IndexCache cache : caches) {
+      try {
+        cache.decref();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else if (failure != e) failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
   
   public synchronized void initialize() {
@@ -197,12 +216,7 @@
   public synchronized void close() {
     try {
       this.autowarm.set(false);
-      if (this.staticCaches != null) {
-        // Only caches that primed successfully were registered, so each one gets exactly one
-        // decref here.
-        for(IndexCache cache : this.staticCaches) cache.decref();
-        this.staticCaches = null;
-      }
+      releaseStaticCaches();
     } finally {
       // The core reference is released even if releasing a static cache throws.
       this.core.decref();
